When an update is refused as "not a newer version", the warning shows a table of each matching component with its installed and packaged versions. It never says which rows caused the refusal. The reader has to compare version strings by eye, including forms like "A04" against "A05" that the code normalises before comparing. If no installed component matches the package at all, the table is just a header, with no explanation.

Each row should state whether the package version is newer than, the same as or older than the installed one. An empty match should be reported in words.

The "not newer" warning is built in `validate` from `namesVersions`, which `isNewerVersion` fills on every call. For each inventoried component that finds a package version, `isNewerVersion` appends the local name, padded to column 40, then the local version, then the package version. In a separate block just after that, it calls `isGreater(pkgVersion, localVersion)` and sets `result` when that returns true. The verdict for each row is therefore computed but thrown away; only the overall boolean survives.

The gap matters because `isGreater` does not compare plain strings. It drops parenthesised parts and turns "H661" into "6.61". It strips the letters A, X, T and P. It compares package versions that start with one of those letters as whole numbers, and other versions part by part on the dots. A person reading "A04" next to "A05", or "2.3" next to "2.3.0", cannot easily tell what the code decided. The table should carry that decision.

The second gap is the empty table. If no component matches the package, `pkgVersion` stays null on every pass, so no row is written. `result` stays false and the warning shows only the "Name / System / Package" header. That reads like a display fault rather than "nothing here matches".

To report "same" and "older" as well as "newer", a boolean is not enough. Calling `isGreater` twice with the arguments swapped looks tempting, but the function is not symmetric. The letter-prefix path looks only at the first argument's first character and filters letters out of the second. Swapping the arguments could take a different path, or throw a `NumberFormatException` that today's code never triggers. So I turn the body of `isGreater` into a private `compareVersions` that returns an int: positive when the package is newer, 0 when equal, negative when older. `isGreater` becomes a thin wrapper. It keeps its null check on `localVersion`, with the same debug line, and returns `compareVersions(...) > 0`. `isValidLuVersion` and every other user of `isGreater` then get exactly the same answers as now.

Inside the new function, both places that currently set `result = true/false` become ints. On the letter-prefix path, `pkgNumber.compareTo(localNumber)` replaces the `intValue()` greater-than test. `Integer.compareTo` is positive exactly when the old test was true, so nothing changes there. On the dotted path, the loop already produces `cmp` with the right sign, so `result = cmp` replaces the true/false branch. The comment above that loop says the example "gives true" and "gives false". I reword it to talk about the package being newer or not, since the function no longer returns a boolean. The top-of-body comment of `isGreater` still holds as written.

In `isNewerVersion`, I compute the comparison once, where the row is written. If `localVersion` is null, the status is "Unknown" and `pkgVersionGreater` is false, matching what `isGreater` gives for a null local version today. Otherwise `compareVersions` gives `cmp`; `pkgVersionGreater` is `cmp > 0`, and the status is "Newer", "Same" or "Older". The row then ends with the package version, two tabs, the status and a newline. The header gains a matching "Status" column. The old second `if (pkgVersion != null)` block becomes redundant, because `result = true` can be set in the same place from `pkgVersionGreater`, so I fold it in. The overall answer, `compInfo.setIsGreater`, and the contents of `compInfo` stay as they are, since `appendComparisonStruct` runs before any of this.

For the empty case, I keep a counter of rows written, starting at 0 beside the table header and increasing when a row's status is appended. After the loop, a count of zero appends one line saying that no installed component matches the update. This goes into `namesVersions` only. `validate` shows that buffer only when `isNewerVersion` returned false, and with zero rows `result` is necessarily false, so the line always appears in that warning and nowhere else.

Take one component whose local version is "5.2.1" and whose package version is "5.2.1". Today the row ends with a tab and "5.2.1", then two tabs, "5.2.1" and a newline. `isGreater` returns false and the whole update is called not newer. With the change, the same row is followed by two tabs and "Same". The overall result is still false and the same warning text appears above the table.

Now take a local "A05" and a package "A04". The package starts with "A", so `pkgNumber` is 4. The local letters are filtered to "05", so `localNumber` is 5. Today `isGreater` returns false and the row just lists both strings. After the change, `compareTo` gives a negative value and the row says "Older", which tells the operator this is a downgrade rather than a reinstall of the same build. A package "1.2.10" against a local "1.2.9" compares 10 with 9 on the third part and shows "Newer". A package "2.3" against "2.3.0" pads the missing part with 0 and shows "Same".

For edge cases: components that got a package version only through the "9063"/"0007"/"000C" fallback still get a row, so they get a status too. Components skipped by the "0123" device-ID check `continue` before reaching the row, so they are neither counted nor given a status. If `compareVersions` throws a `NumberFormatException` on malformed input, the row is left half written. The exception still propagates out of `isNewerVersion` as it does today, and the buffer is then never shown, so nothing visible changes in that case.

Callers that do not use the warning text are unaffected. `initPkgInfo` calls `isNewerVersion` only for `compInfo`, and `getComparisonInfo` returns the same structures. The deliberate, caller-visible difference is the warning message from `validate`: an extra column header, a status word on every row, and the "no installed component matches" line when the table would otherwise be empty.

Tests should pin `compareVersions` on its cases. That means equal dotted versions giving 0, "1.2.10" against "1.2.9" giving a positive value, "A04" against "A05" giving a negative value, and "2.3" against "2.3.0" giving 0. They should also check that `isGreater` returns the same booleans as before, including false for a null local version. At the level of `validate`, they should check a warning containing "Same", and a package with no matching component producing the new sentence under the header.

@@ -700,7 +700,9 @@
     int i;
     // Reset on every call so the not-newer warning shows only the latest comparison.
     namesVersions = new StringBuffer();
-    namesVersions.append("\nName\t\t\t\t\t\tSystem\t\tPackage\n");
+    namesVersions.append("\nName\t\t\t\t\t\tSystem\t\tPackage\t\tStatus\n");
+    // Counts the components that get a row in the table.
+    int matchedComponents = 0;
 
     String hack = "";
     if (valParser.getCategory().equalsIgnoreCase("DR_PERC"))
@@ -840,25 +842,52 @@
           }
         }
         namesVersions.append("\t" + localVersion);
-        namesVersions.append("\t\t" + pkgVersion + "\n");
+        namesVersions.append("\t\t" + pkgVersion);
+
+        // Each row states how the package version relates to the installed one.
+        String status;
+        if (localVersion == null)
+        {
+          pkgVersionGreater = false;
+          status = "Unknown";
+        }
+        else
+        {
+          int cmp = compareVersions(pkgVersion, localVersion);
+          pkgVersionGreater = (cmp > 0);
+          if (cmp > 0)
+          {
+            status = "Newer";
+          }
+          else if (cmp == 0)
+          {
+            status = "Same";
+          }
+          else
+          {
+            status = "Older";
+          }
+        }
+        namesVersions.append("\t\t" + status + "\n");
+        matchedComponents++;
         Debug.out("Package", "isNewerVersion", "local name: " + localName + " resource name: "
             + subDeviceID);
         Debug.out("Package", "isNewerVersion", "local version: " + localVersion
             + " resource version: " + pkgVersion);
 
-      }
-
-      // A single component with a newer package version is enough to make the whole result true.
-      if (pkgVersion != null)
-      {
-        pkgVersionGreater = isGreater(pkgVersion, localVersion);
-
+        // A single component with a newer package version is enough to make the whole result true.
         if (pkgVersionGreater)
         {
           result = true;
         }
       }
     } // end of for loop
+
+    // Without any matching component the table would only hold its header, so say why.
+    if (matchedComponents == 0)
+    {
+      namesVersions.append("No installed component matches this update.\n");
+    }
 
     if (result)
     {
@@ -924,14 +953,24 @@
   {
     // Returns true only when pkgVersion is strictly greater than localVersion after normalising
     // both, so equal versions give false. A null localVersion always gives false.
-    int i;
-    boolean result = true;
-
     if (localVersion == null)
     {
       debugPrint("Returing from isGreater if the localversion is null\n");
       return false;
     }
+    return compareVersions(pkgVersion, localVersion) > 0;
+  }
+
+  /**
+   * Compares the package version with the local version after normalising both.
+   *
+   * @return a positive number if the package version is newer, 0 if both are equal, a negative
+   *         number if the package version is older; localVersion must not be null
+   */
+  private int compareVersions(String pkgVersion, String localVersion)
+  {
+    int i;
+    int result;
 
     String pkgVer = pkgVersion;
     String localVer = localVersion;
@@ -991,14 +1030,7 @@
       Integer pkgNumber = new Integer(pkgTrimmed.substring(1, pkgTrimmed.length()));
       Integer localNumber = new Integer(localDigits);
 
-      if (((pkgNumber.intValue()) > (localNumber.intValue())))
-      {
-        result = true;
-      }
-      else
-      {
-        result = false;
-      }
+      result = pkgNumber.compareTo(localNumber);
     }
     else
     {
@@ -1016,7 +1048,7 @@
 
       // Otherwise the dot-separated parts are compared in turn, as numbers where both are digits
       // and as text otherwise; a missing part counts as 0. For example, "1.2.10" against "1.2.9"
-      // gives 10 > 9, which gives true, and "2.3" against "2.3.0" is equal, which gives false.
+      // gives 10 > 9, so the package is newer, and "2.3" against "2.3.0" is equal, so it is not.
       String[] pkgParts = pkgDigits.split("\\.");
       String[] localParts = localDigits.split("\\.");
       int cmp = 0;
@@ -1029,14 +1061,7 @@
         else
           cmp = pkgPart.compareToIgnoreCase(localPart);
       }
-      if (cmp > 0)
-      {
-        result = true;
-      }
-      else
-      {
-        result = false;
-      }
+      result = cmp;
 
     }
 
